The house picker forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed while the screen sits in the back stack. The picked room type vanishes from the tab and from the query, the loaded pages are dropped, and the list jumps back to the top while page 0 is fetched again. A load that was still running at that moment is simply lost. The picker should come back showing the same filters, the same houses, the same paging progress and scroll position. Any request cut off by the recreation should be resumed.

Today onCreate always starts from nothing. It reads city from the CITY preference, titles tab 1 with the generic textview_house_type string, shows pdialog and calls dealsRequest with whatever pageNum the fresh instance has, probably 0. There is no onSaveInstanceState, so room, the contents of houseInfoList and the first visible row all die with the old instance. City survives only by accident, because onRefresh also writes it to the CITY preference. The room filter gets no such treatment, so after a recreation the tab reads the generic title again. The request is also sent without the room type the user had picked.

The paging state has the same problem. pageNum and curPageSize are probably fields of BaseActivity, since this class assigns them without declaring them. They drive onScrollStateChanged: a full page of 10 means load more, and 1 to 9 means show the no-more toast. Losing them means the user's scroll-to-bottom progress is gone and the already seen pages are fetched again one by one.

Take a concrete case. The user picks a room type and scrolls through pages of 10, 10 and 5 items. After the third response houseInfoList holds 25 houses, curPageSize is 5, and pageNum is 2, because it was only incremented after the two full pages. Rotating now throws that away. The new screen requests page 0 with filterType built from a null room, so the room filter is silently dropped, and the user sees ten houses from the wrong set. With the new lines the recreated screen reads the saved bundle instead. The 25 houses are added back into the same houseInfoList instance, room and the tab title come back, and pageNum is 2 and curPageSize is 5 again. No request is sent, and reaching the bottom shows the no-more toast exactly as before the rotation.

I keep the state in the instance Bundle rather than in preferences. A saved room type or page number would leak into the next, unrelated visit to the picker, and CITY is already the only filter meant to outlive the screen. HouseInfo is already put into a Bundle with putSerializable in onItemClikc, so a copy of houseInfoList as an ArrayList can go through the same route without touching the bean. I copy it into a new ArrayList<HouseInfo> rather than saving the field itself. The field has to stay the one instance the adapter reads, as its comment says, so restoring goes through clear and addAll, never assignment.

The list is the marker for a real restore. If the bundle has no house list, the restore helper returns false and onCreate behaves exactly as it does today, reading CITY, showing the dialog and loading page 0. A fresh start, which is how RecommendBuyActivity opens the screen with startActivityForResult and how the test starts it, therefore does not change at all. A restore sets city, room, pageNum and curPageSize from the bundle before the tabs are built. Tab 1 is then titled with room when one was picked, and with the generic string otherwise. That keeps onRefresh's check against getTitle(position) meaningful: picking the same room again after a rotation still does nothing.

The harder part is a request that is still in flight when the state is saved. onDestroy cancels everything tagged with the class name, so that callback never arrives, and Volley does not deliver cancelled requests. Without further care, a restored screen in the middle of a load-more would carry curPageSize 0 forever. onScrollStateChanged zeroes it before requesting, and nothing would ever set it back, so the list could never grow again. An interrupted page-0 reload after a filter change would leave the old filter's houses on screen under the new tab title.

I considered guessing from curPageSize and pageNum alone. Saving curPageSize 10 whenever it is 0 on a later page would mimic what onErrorResponse does. But curPageSize is also 0 after a genuinely empty later page, and that guess cannot tell page-0 reloads apart. So I track it directly. A boolean becomes true when dealsRequest queues a request and false at the top of both callbacks. onRefresh and the pull-to-refresh listener cancel and then call dealsRequest again, and that sets the flag true once more, so it stays right across those paths. The flag goes into the bundle.

On restore, if the flag was set, the screen sends dealsRequest again with the restored filters and pageNum. Because the filters, pageNum and the cleared-or-not list are all back, the response lands as it would have in the old instance: page 0 clears and refills, and a later page appends and advances pageNum on a full page. For the indicator I pick by what the user was looking at. An empty list means the first load was interrupted, so the dialog is shown as onCreate shows it. A non-empty list means a refresh or load-more, so the swipe spinner is shown as onScrollStateChanged does. I post the setRefreshing call to the SwipeRefreshLayout, because calling it before the first layout often shows nothing.

A second example is a load-more cut off mid-flight. Ten rows are shown, pageNum is 1 and curPageSize is 0 because the scroll handler zeroed it, and the flag is true. Today a rotation restarts from page 0, and the first ten houses are fetched again while the user had asked for the next ten. With the new lines the ten rows come back, the spinner shows, and page 1 is requested. If that retry fails, onErrorResponse sees pageNum 1 and curPageSize 0 and restores 10, so the next scroll to the bottom retries, which is the existing recovery.

The scroll position is saved as the first visible position plus the top offset of the first child, measured from the list's top padding. It is put back with setSelectionFromTop after the adapter is set. I guard against a saved position beyond the restored list, which should not happen but costs nothing to check. visibleLastIndex needs no saving, because onScroll recomputes it as soon as the list lays out, before any idle scroll state can read it.

A few edge cases remain. A null city, from an empty CITY preference, is saved and restored as null, just as it would be read today. The house list grows by ten per page, so the Bundle grows with how far the user has scrolled. For a picker of this kind that is probably a few dozen small beans, well within limits, but it is worth checking against the real HouseInfo fields. I do not try to restore which entry the CityFilter and RoomFilter dropdowns highlight, because their internals live elsewhere. Only the tab titles and the values sent to the server are this screen's concern.

Some comments change to match. The class description, the city and room field comment and the onDestroy comment each now say how recreation is handled, and the tab-title comment in onCreate now speaks of the current city and the picked room type, so none of them claims the screen always starts at page 0 or always uses the generic title.

A test should pin down several things. A fresh start sends one request for page 0 and titles tab 1 with the generic string. After picking a room and loading pages, a recreated activity shows the same rows, the same tab 1 title and the same pageNum and curPageSize, and sends no request. A recreation during a load-more re-requests the same pageNum, not page 0. A recreation during the first load shows the dialog and requests page 0 again.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of houses filtered by city and room type, and hands the house the user taps
  * back to the calling screen. onCreate binds the views, builds the two filter dropdowns inside
- * ExpandTabView and fires the first request. Filter picks, pull-to-refresh and scrolling to the
+ * ExpandTabView and fires the first request. When the screen is recreated, onCreate instead puts
+ * back the filters, loaded houses, paging counters and scroll position kept by
+ * onSaveInstanceState, and only re-sends a request that the recreation cut off. Filter picks,
+ * pull-to-refresh and scrolling to the
  * bottom all lead to dealsRequest, which posts the current filters and page number. The response
  * adds results to houseInfoList, which the adapter shares, and advances pageNum only after a full
  * page of 10. curPageSize from the last response decides whether reaching the bottom loads more or
@@ -61,9 +64,27 @@
 
 	/**
 	 * city starts from the saved CITY preference in onCreate; room stays null until a room type is
-	 * picked.
+	 * picked. On recreation both come back from the saved instance state instead.
 	 */
 	private String city, room;
+	/**
+	 * Keys for the state kept across recreation, such as a rotation or the process being
+	 * reclaimed while this screen waits in the back stack.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ROOM = "state_room";
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	private static final String STATE_CUR_PAGE_SIZE = "state_cur_page_size";
+	private static final String STATE_HOUSES = "state_houses";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
+	/**
+	 * True from the moment dealsRequest queues a request until one of its callbacks runs. A
+	 * request still pending when the state is saved gets cancelled in onDestroy, so the restored
+	 * screen sends it again.
+	 */
+	private boolean requestPending;
 	private RecomSelectHouseAdapter dealsAdapter;
 	private CityFilter cityFilter;
 	private RoomFilter roomFilter;
@@ -122,12 +143,15 @@
 		mViewArray.add(cityFilter);
 		mViewArray.add(roomFilter);
 		mTextArray.clear();
-		city = PreferencesUtils.getString(context, "CITY");
+		final boolean restored = restoreState(savedInstanceState);
+		if (!restored) {
+			city = PreferencesUtils.getString(context, "CITY");
+		}
 		mTextArray.add(city);
-		mTextArray.add(getResources()
-				.getString(R.string.textview_house_type));
-		// Tab 0 is the city filter, titled with the saved city; tab 1 is the room filter, titled
-		// with the generic house-type string.
+		mTextArray.add(TextUtils.isEmpty(room) ? getResources()
+				.getString(R.string.textview_house_type) : room);
+		// Tab 0 is the city filter, titled with the current city; tab 1 is the room filter, titled
+		// with the picked room type or, before any pick, the generic house-type string.
 		expandtab.setValue(mTextArray, mViewArray, false);
 		cityFilter.setOnSelectListener(new CityFilter.OnSelectListener() {
 
@@ -166,9 +190,63 @@
 				dealsRequest();
 			}
 		});
-		// Either response callback dismisses this dialog.
-		pdialog.show();
-		dealsRequest();
+		if (!restored) {
+			// Either response callback dismisses this dialog.
+			pdialog.show();
+			dealsRequest();
+		} else {
+			resumeAfterRestore(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the filters, paging counters and loaded houses kept by onSaveInstanceState. The
+	 * houses are added into the existing houseInfoList so the adapter keeps reading the same
+	 * instance. Returns false on a fresh start, or when the state holds no house list, in which
+	 * case onCreate loads page 0 as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_HOUSES)) {
+			return false;
+		}
+		city = state.getString(STATE_CITY);
+		room = state.getString(STATE_ROOM);
+		pageNum = state.getInt(STATE_PAGE_NUM, 0);
+		curPageSize = state.getInt(STATE_CUR_PAGE_SIZE, 0);
+		ArrayList<HouseInfo> saved = (ArrayList<HouseInfo>) state.getSerializable(STATE_HOUSES);
+		houseInfoList.clear();
+		if (saved != null) {
+			houseInfoList.addAll(saved);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the list back at the row it showed and, if a request was cut off by the recreation,
+	 * sends it again with the restored filters and pageNum. An interrupted first load shows the
+	 * dialog again; an interrupted refresh or load-more shows the refresh spinner instead.
+	 */
+	private void resumeAfterRestore(Bundle state) {
+		int firstPosition = state.getInt(STATE_FIRST_POSITION, 0);
+		int firstTop = state.getInt(STATE_FIRST_TOP, 0);
+		if (firstPosition < houseInfoList.size() && (firstPosition > 0 || firstTop != 0)) {
+			listview.setSelectionFromTop(firstPosition, firstTop);
+		}
+		if (state.getBoolean(STATE_REQUEST_PENDING, false)) {
+			if (houseInfoList.isEmpty()) {
+				pdialog.show();
+			} else {
+				// Posted so the spinner still shows when set before the first layout.
+				swiperefresh.post(new Runnable() {
+					@Override
+					public void run() {
+						swiperefresh.setRefreshing(true);
+					}
+				});
+			}
+			dealsRequest();
+		}
 	}
 
 	/**
@@ -224,12 +302,33 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses the dialog and cancels this screen's queued requests so their callbacks no
-		// longer reach its views.
+		// longer reach its views. If the screen is being recreated, the restored instance re-sends
+		// a request cancelled here.
 		if (pdialog.isShowing()) {
 			pdialog.dismiss();
 		}
 		ApplicationController.getInstance().cancelPendingRequests(
 				getLocalClassName());
+	}
+
+	/**
+	 * Keeps the filters, paging counters, loaded houses, scroll position and whether a request was
+	 * still running, so a recreated screen shows the same results instead of starting over from
+	 * page 0 with the room filter lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_ROOM, room);
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putInt(STATE_CUR_PAGE_SIZE, curPageSize);
+		outState.putSerializable(STATE_HOUSES, new ArrayList<HouseInfo>(houseInfoList));
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		View first = listview.getChildAt(0);
+		int firstTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+		outState.putInt(STATE_FIRST_POSITION, listview.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstTop);
 	}
 
 	/**
@@ -277,6 +376,8 @@
 		params.put("filterType", "不限".equals(room) ? "" : room);
 		params.put("pageNum", pageNum);
 		params.put("pageSize", 10);
+		// Cleared by either callback; onSaveInstanceState reads it to know whether to re-send.
+		requestPending = true;
 		// The request is tagged with the class name so the cancelPendingRequests calls in this
 		// class can drop it.
 		ApplicationController.getInstance().addToRequestQueue(
@@ -286,6 +387,7 @@
 
 							@Override
 							public void onResponse(HouseInfoList response) {
+								requestPending = false;
 								if (pdialog.isShowing()) {
 									pdialog.dismiss();
 								}
@@ -325,6 +427,7 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								requestPending = false;
 								error.printStackTrace();
 								if (pdialog.isShowing()) {
 									pdialog.dismiss();
